On the statistics screen, the previous and next buttons stop at the ends of the player list. The first player has no previous button and the last player has no next button. To get from the last player back to the first, the user has to leave the screen and pick the player again.

Callers should be able to ask for wrap-around navigation, so the list is browsed as a ring: the last player's next leads to the first, and the first player's previous leads to the last. The current stop-at-the-ends behaviour must stay the default.

The task reads the player list in the background unless the id is the all-players id. It finds the current player's position with indexOf and works out two neighbour indices. If the player is at position 0, the previous index is NO_FURTHER_PLAYER. If the player is at the last position, the next index is NO_FURTHER_PLAYER. In onPostExecute, each button is shown with a click listener when its index is not NO_FURTHER_PLAYER, and hidden otherwise. The ends of the list are therefore hard stops. The one-argument constructor gives no way to ask for anything else.

Wrapping is a presentation choice, not a fact about the data, so I want it opt-in. I am adding a second constructor that takes a boolean wrapAround. The existing constructor delegates to it with false. StatisticsActivity creates the task with just the player and calls execute, so that call keeps compiling and keeps the current behaviour exactly. A new final field stores the flag next to the player.

I considered changing how the buttons are wired in initNavigationButton, for example by resolving the neighbour at click time with modulo arithmetic. But that method only asks whether an index is valid and then does playerList.get(index) when clicked. If doInBackground already produces wrapped indices that are valid, the button code needs no change at all. The decision stays where the indices are computed, and the UI part stays untouched.

In the wrapping branch I compute prevPlayerIndex as (position - 1 + size) % size and nextPlayerIndex as (position + 1) % size. Adding size before the modulo keeps the previous index non-negative when position is 0. In Java, -1 % size would be -1, which happens to equal NO_FURTHER_PLAYER and would silently hide the button.

Take a list of three players A, B and C. For A at position 0, the present code gives prevPlayerIndex = NO_FURTHER_PLAYER and nextPlayerIndex = 1. With wrapping, prev is (0 - 1 + 3) % 3 = 2, which is C, and next is still 1, which is B. For C at position 2, the present code gives prev 1 and next NO_FURTHER_PLAYER. With wrapping, prev is 1 and next is 3 % 3 = 0, which is A. For B in the middle, both modes give the same result.

There are a few edge cases. A one-player list must not wrap onto itself: opening a second StatisticsActivity for the same player would be pointless. So I only wrap when the list has more than one player, and otherwise both indices stay NO_FURTHER_PLAYER and both buttons are hidden, as they are today. With exactly two players, previous and next both point to the other player, which is correct for a ring. I also only wrap when indexOf found the player (position >= 0). If it did not, (-1 + 1) % size would point at the first player and (-1 - 1 + size) % size at some other entry, giving arbitrary neighbours. In wrap mode, a player missing from the list simply gets no buttons. The non-wrapping branch keeps the existing two assignments word for word, so nothing changes for today's callers, including in that unusual case. The all-players id still skips reading the list entirely, so both indices stay at their initial NO_FURTHER_PLAYER in both modes.

Some comments need updating. The class Javadoc should mention the optional wrap-around. The comment about a one-player list should now say that such a list gives no neighbours in either mode. The new constructor gets a short Javadoc explaining the flag. The comment in onPostExecute stays true because the listener still looks up playerList.get(index).

A test should pin down a few things. The one-argument constructor must still hide the previous button at position 0 and the next button at the last position. In wrap mode, the first player's previous index must be size - 1 and the last player's next index must be 0. A single-player list must hide both buttons in wrap mode. A player that is not in the list must hide both buttons in wrap mode. The all-players id must hide both buttons regardless of the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Shows previous/next buttons that open the statistics of the neighbouring player in the player
- * list.
+ * list. Optionally the list is treated as a ring, so the last player leads to the first one and
+ * vice versa.
  */
 public class InitFurtherStatisticsLayoutTask extends ReadPlayerListTask<StatisticsActivity, StatisticsActivity> {
 
@@ -21,9 +22,20 @@
     private final Player player;
     private int prevPlayerIndex = NO_FURTHER_PLAYER;
     private int nextPlayerIndex = NO_FURTHER_PLAYER;
+    private final boolean wrapAround;
 
     public InitFurtherStatisticsLayoutTask(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * @param player     the player whose statistics are shown
+     * @param wrapAround if true, the previous button of the first player opens the last player and
+     *                   the next button of the last player opens the first player
+     */
+    public InitFurtherStatisticsLayoutTask(Player player, boolean wrapAround) {
         this.player = player;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,12 +48,22 @@
             readPlayerList(statisticsActivity);
 
             // indexOf relies on Player.equals. In a one-player list, position 0 gives neither a
-            // previous nor a next player.
+            // previous nor a next player, with or without wrapping.
             int position = playerList.indexOf(player);
-            //if the index of the given player is 0, there is no prev player -> NO_FURTHER_PLAYER is used
-            prevPlayerIndex = position != 0 ? position - 1 : NO_FURTHER_PLAYER;
-            //if the given player is the last element of the list, there is no next player -> NO_FURTHER_PLAYER is used
-            nextPlayerIndex = position != (playerList.size() - 1) ? position + 1 : NO_FURTHER_PLAYER;
+            if (wrapAround) {
+                int size = playerList.size();
+                // only wrap if the player was found and there is at least one other player
+                if (position >= 0 && size > 1) {
+                    // adding size keeps the index non-negative for the first player
+                    prevPlayerIndex = (position - 1 + size) % size;
+                    nextPlayerIndex = (position + 1) % size;
+                }
+            } else {
+                //if the index of the given player is 0, there is no prev player -> NO_FURTHER_PLAYER is used
+                prevPlayerIndex = position != 0 ? position - 1 : NO_FURTHER_PLAYER;
+                //if the given player is the last element of the list, there is no next player -> NO_FURTHER_PLAYER is used
+                nextPlayerIndex = position != (playerList.size() - 1) ? position + 1 : NO_FURTHER_PLAYER;
+            }
         }
 
         return statisticsActivity;
